When an unqualified table or function name is not found, the parser only searches a fixed list of fallback schemas, and only for Oracle, PostgreSQL and SQL Server. Callers cannot add site-specific fallback schemas, cover other database types, or turn the fallback off. The parser should accept a caller-supplied list of fallback schema names, searched in the given order, that replaces the built-in list.

Today getAlternativeDataPackageNames picks fallback schemas purely from getDatabaseType(). Type 1 gives PUBLIC and SYS, type 5 gives pg_catalog, type 2 gives dbo, and every other type gives null. The comment on that method says a null result makes the caller return the empty array, so no fallback search happens at all. That list is the only input to the fallback loop, which resolves each name through the abstract four-argument getDataPackage. Anything a deployment needs beyond those names, such as an application schema holding shared functions, or a fallback for a type like 10 or 20, is unreachable without subclassing.

The parser already takes configuration through setters; setIsCatalogSupported sits next to the constructor for exactly that purpose. I follow that pattern with a public setter that stores an override array. getAlternativeDataPackageNames then returns the override when one is set and falls through to the fixed per-type list otherwise. I considered adding more hard-coded types to the list. That would only move the problem, though, because the right fallback schema is often a property of the installation rather than of the database type. Making the method consult a field keeps the single point where the caller gets its names, so both fallback paths, for operations and for elements, pick up the override without further changes.

On the edge cases, null passed to the setter restores the built-in behaviour, and an empty array deliberately switches the fallback search off even for types 1, 5 and 2. An empty array makes the caller's loop run zero times, so it returns an empty result just as the null case does. The setter stores a copy and the getter hands out a copy, so neither the caller's array nor a consumer of the result can change the configured list afterwards. The names are still resolved with the quote-removal flag set to true by the existing loop, so quoted entries are unquoted exactly as the built-in ones are. Subclasses that override getAlternativeDataPackageNames would bypass the setting; I believe none do, but that still has to be checked.

Take an unqualified operation F on an Oracle parser (type 1). Today the lookup tries PUBLIC, then SYS. After setting APPS and PUBLIC, it tries APPS, then PUBLIC, and SYS is no longer searched. On a type 10 parser the same call returns nothing today. With the setting mysql, it resolves one package named mysql.

A test should pin down four things: the default per-type names when nothing is set, the override order, the empty-array case yielding no fallback for type 1, and that resetting with null brings back PUBLIC and SYS. It should also confirm that mutating the array after passing it in has no effect.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Replaces the fixed per-type fallback schema names with the given names, searched in the
+     * given order. An empty array turns the fallback search off, and null restores the fixed
+     * names for the database type.
+     */
+    public void setAlternativeDataPackageNames(String... schemaNames)
+    {
+        this.alternativeDataPackageNames = schemaNames != null ? schemaNames.clone() : null;
+    }
+
+    /**
      * Returns the type mapped from the catalog's data store when the store info is valid and maps
      * to a non-zero type. In every other case it returns defaultDbType; for example, a store type
      * that maps to 0 leaves the passed-in value unchanged.
@@ -453,11 +463,20 @@
     }
 
     /**
-     * Fixed fallback schema names per database type. Any other type returns null, which makes the
+     * Fallback schema names set by the caller. While null, the fixed names per database type
+     * apply.
+     */
+    private String[] alternativeDataPackageNames;
+
+    /**
+     * Returns a copy of the names set by the caller when there are any. Otherwise it gives fixed
+     * fallback schema names per database type; any other type returns null, which makes the
      * caller return the empty array.
      */
     protected String[] getAlternativeDataPackageNames()
     {
+        if(alternativeDataPackageNames != null)
+            return alternativeDataPackageNames.clone();
         if(getDatabaseType() == 1)
             return new String[] {"PUBLIC", "SYS"};
         if(getDatabaseType() == 5)
